The payment record details screen assumes it always gets a usable record id, a usable order guid and a record in every successful answer. A missing or blank id is still sent to the server, a successful answer without a record crashes the screen, and a blank guid is still used to look up the linked order. Printing while the record is loading claims there is nothing to print. In each case the user should get a short message that fits the situation, with no pointless request and no crash. Valid ids and records must behave as today.

The screen depends on two strings from the launching intent, guid and fid, and on one answer from api/Receive/APPGet. The present lines trust all three. initView passes fid straight to requestCostRegRecord, the first menu item passes guid straight to OrderDetailActivity.requestLinkOrder, and the success callback calls response.FObject.getBillFiles() without asking whether FObject holds anything. Each of these inputs can be absent, because getStringExtra returns null when the launching screen leaves an extra out, and a server can answer successfully and still find no record.

The worst of the three is the empty answer. In onSuccess the attachments are read before listBean is assigned, so the null guard in initUi comes too late to help: with FObject null, getBillFiles() throws a NullPointerException and the user loses the screen. The natural place for the check is therefore the callback itself, right after the loading view is dismissed and before the attachments are touched. There the user can be told that the record was not found, and the method can return with listBean still null, which the print option already knows how to handle.

Moving the assignment of listBean above the photo block would not be enough. initUi would then return early, but the attachment line would still dereference the same null object, and the user would get no explanation for an empty form. A single check with its own message covers both the photo block and initUi.

For the record id, I want to stop before the request rather than after it. When fid is null, empty or only spaces, no lookup by that id can find anything sensible, so showing the loading view and waiting for the server is wasted effort. How the server treats a blank id is not something I can settle from here; it probably reports an error or finds nothing, and neither tells the user that the screen was opened without an id. A message at that point says what is actually wrong.

I considered calling finish() when fid is blank, since there is no record to show. I decide against it because the two extras are independent: the linked order is found by guid, not by fid, so a screen opened with a good guid and a blank fid can still take the user to the order. Closing it would remove something that works today. initTabar therefore keeps running in every case, and the menu stays available.

The guid gets the same treatment at the point of use. The first menu item currently asks for the linked order with whatever guid holds, including null. I check it when the item is tapped, not when the screen opens, because a missing guid does no harm to someone who only wants to read or print the record. A warning on opening would be noise for that person.

Printing has a subtler problem. The present comment in initView already notes that the menu can be opened before any data arrives, and in that window listBean is null, so the print branch says 当前不存在可以打印的内容. That is a fair answer after a failure but a misleading one while the record is on its way. A null listBean cannot tell those two situations apart, so I need one more piece of state: a boolean isRequesting, set when the request starts and cleared when either callback runs. The existing message then keeps its meaning for every case where nothing is pending.

The flag has to be cleared on both outcomes, or a failed load would leave the print option asking the user to wait forever. In onFailure I clear it ahead of the super call, so the state is settled before any inherited handling runs. In onSuccess I clear it before looking at FObject, so an empty answer also counts as finished. The early return for cleared bindings leaves the flag set, which does not matter, because by then the activity's views are gone and its menu with them.

Both strings need the same test, so I put it in a small private method, hasText, which accepts a value only if it is not null and has something left after trimming. Trimming is only for the decision; the original string is what gets sent. An id of " 15 " therefore still reaches requestCostRegRecord exactly as it came, and I avoid quietly altering an identifier whose format is not this screen's to define. Plain String methods are enough, so no import is needed.

Take fid null and guid "A7" as an example. Under the present lines the loading view appears and a request goes out with a null id. Under the new lines no request is made, the user sees 缺少收款记录标识,无法获取收款详情, and the first menu item still asks for the order with "A7". Now take fid "15" answered successfully with FObject null. Today getBillFiles() throws. Afterwards the loading view is dismissed, the user sees 未查询到该收款记录, and a tap on print gives the existing nothing-to-print message.

With fid "15", guid "A7" and a real record, nothing differs: the request carries "15", the photo block runs as before, and print preview receives the same bean under printPutBean. The butterknife binding class takes this activity as its target, and since no bound field is touched it keeps working unchanged. The comment at the top of the file does need correcting, because it says a request always follows from the extras and that listBean is null only until a request succeeds.

A test should pin down that null, "" and "   " as fid send nothing, show the message and leave the menu usable, and that the same three values as guid never reach requestLinkOrder. It should deliver a success with a null FObject and check that the screen survives with the photo area hidden. For printing it should tap the item before any callback, after a failure and after a record arrives, expecting the wait message, the existing message and the preview respectively.

@@ -1,9 +1,10 @@
 /*
- * Shows a single payment record as read-only. initView reads the "guid" and "fid" extras and
- * requests the record by fid from api/Receive/APPGet. On success the result is stored in listBean
- * and copied into the views by initUi. A "更多" title action opens a popup: its first item asks
- * OrderDetailActivity to open the linked order by guid, and any other item opens print preview
- * with listBean. listBean stays null until a request succeeds.
+ * Shows a single payment record as read-only. initView reads the "guid" and "fid" extras and, if
+ * fid is not blank, requests the record by fid from api/Receive/APPGet. On success the result is
+ * stored in listBean and copied into the views by initUi. A "更多" title action opens a popup: its
+ * first item asks OrderDetailActivity to open the linked order by guid, if guid is not blank, and
+ * any other item opens print preview with listBean. listBean stays null until a request succeeds
+ * and its answer contains a record.
  */
 package com.gartanor.iseasoftco.app.work.carsales.costregister;
 
@@ -83,6 +84,11 @@
      * initUi and the print option both check this field for null before using it.
      */
     private PaymentRecordBean.ListBean listBean;
+    /**
+     * True from the start of the request until one of its callbacks runs. It lets the print option
+     * tell a record that is still loading from one that is not available.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +109,24 @@
         // The photo area is hidden before the request, so a record without attachments never shows
         // an empty photo area.
         ll_select_photoes.setVisibility(View.GONE);
-        // The request is asynchronous and initTabar runs right away, so the menu can be opened
-        // before any data arrives; this is why the print branch checks listBean.
-        requestCostRegRecord(fid);
+        if (hasText(fid)) {
+            // The request is asynchronous and initTabar runs right away, so the menu can be opened
+            // before any data arrives; this is why the print branch checks listBean and
+            // isRequesting.
+            requestCostRegRecord(fid);
+        } else {
+            // Without a record id there is nothing to request. The screen stays open, because the
+            // linked order is found by guid and can still be opened from the menu.
+            ToastUtils.showShort("缺少收款记录标识,无法获取收款详情");
+        }
         initTabar();
+    }
+
+    /**
+     * Tells whether an id taken from the intent is usable, that is, neither missing nor blank.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void initTabar() {
@@ -131,8 +151,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Only id 1 opens the linked order; every other id goes to printing.
                 if (item.getItemId() == 1) {
-                    // Uses guid, not fid, to find the linked order.
-                    OrderDetailActivity.requestLinkOrder(getActivity(), "401", guid, true);
+                    if (hasText(guid)) {
+                        // Uses guid, not fid, to find the linked order.
+                        OrderDetailActivity.requestLinkOrder(getActivity(), "401", guid, true);
+                    } else {
+                        ToastUtils.showShort("缺少订单标识,无法打开关联订单");
+                    }
                 } else {
                     if (listBean != null) {
                         Intent intent = new Intent(mActivity, PrintPreviewActivity.class);
@@ -140,6 +164,9 @@
                         // Parcelable for this line to compile.
                         intent.putExtra("printPutBean", listBean);
                         startActivity(intent);
+                    } else if (isRequesting) {
+                        // The record may still arrive, so the user is asked to wait.
+                        ToastUtils.showShort("收款详情获取中,请稍后再打印");
                     } else {
                         ToastUtils.showShort("当前不存在可以打印的内容");
                     }
@@ -186,6 +213,8 @@
      * 获取收款详情
      */
     private void requestCostRegRecord(String id) {
+        // Both callbacks reset this flag.
+        isRequesting = true;
         // The loading view is dismissed in the failure callback and on the normal success path.
         mLoadingView.show("获取收款详情中,请稍后");
         new HttpUtils<NetResponse<PaymentRecordBean.ListBean>>(getActivity())
@@ -198,6 +227,13 @@
                         // loading view.
                         if (photo_select_leave_request_reason == null) return;
                         mLoadingView.dismiss();
+                        isRequesting = false;
+                        if (response.FObject == null) {
+                            // The request succeeded but found no record. listBean stays null, so
+                            // printing reports that there is nothing to print.
+                            ToastUtils.showShort("未查询到该收款记录");
+                            return;
+                        }
                         // The photo list is checked and shown before listBean is assigned, so it
                         // does not depend on the null guard in initUi.
                         if (StringUtil.isNotNull(response.FObject.getBillFiles())) {
@@ -212,6 +248,7 @@
                     public void onFailure(String errorMsg) {
                         // After a failure listBean stays null, so the views keep their layout
                         // defaults and printing only shows the toast.
+                        isRequesting = false;
                         super.onFailure(errorMsg);
                         mLoadingView.dismiss();
                     }
